When one-key login asks the carrier for a token, the page waits for as long as the carrier takes. If the carrier never answers, the page gets neither an error nor a finish signal, so it has no cue to offer SMS login.

Let a page say how long it is willing to wait for the token. When that time passes, the page should get the same callbacks as on a carrier error, with an error code it can tell apart. A carrier answer arriving later must be ignored. Pages that ask for no limit must behave as they do now.

Today requestToken stores the two listeners, calls callback.onSuccess() at once and hands a TokenListener to CarrierAuth.getToken. From then on, everything the page learns depends on the carrier calling either onToken or onError. The present comment says as much: onFinish follows only on a carrier error. Silence is not an error, so nothing in this code ends the wait.

That matters because the page acts on those callbacks. The one-key login page passes itself as the LoginCallback, and its error handling appears to lead to switching to another way of logging in. CarrierAuth may have some limit of its own, which still has to be checked, but nothing here lets the page choose one or relies on one existing.

The limit belongs in this class and not in the page. A page could run its own timer and call reset, but reset only drops the listeners. It does not mark the request as given up, and the late answer looks at whichever listener is attached when it arrives. Only the code that creates the TokenListener can tie a timeout to one particular request and refuse that request's late answer.

I keep the three-argument requestToken and let it pass 0 to a four-argument form that takes timeoutMillis. Zero or less means no timer is posted, so the existing page compiles and waits as before. On expiry the page gets onFinish and then onError, the same order as a carrier error, so I move that pair into reportTokenError and use it from both paths. It still reads callback and verifyListener at the moment of each call, so a page that resets inside onFinish receives no onError, as now.

Each request gets its own TokenTimeout, which remembers whether it was cancelled and whether it expired. The carrier's answer calls cancel(), which returns false only if expiry came first. The timer calls run(), which expires only if nobody cancelled first. I can't assume which thread the carrier answers on, so both decisions are taken under the object's lock. The callbacks themselves run outside it, so a page is free to call reset from them.

A single "settled" flag that lets only the first event through would be shorter, but it would also swallow a second carrier callback on requests without a limit, which is passed on today. Keeping cancelled and expired apart avoids that: without a timer, expired never becomes true and cancel() returns true every time.

Take a carrier that stays silent and a page willing to wait 5000 ms. Under the present lines the page hears onSuccess and then nothing. With the limit, it hears onSuccess at once, and after about 5000 ms onFinish followed by onError with code -2 and the message "Carrier token request timed out". If a token turns up at 7000 ms, cancel() returns false and onToken returns before it reaches verifyListener, so no onVerified follows the error. If instead the carrier reports code 102 after 1000 ms, cancel() returns true, the timer is removed, and the page gets onFinish and onError with 102, just as it does now.

The manager is shared, so a timer left over from one page must not fire into the next page's listeners. Both reset and a new requestToken therefore cancel the previous timeout before touching the listeners. That cancellation does not count as expiry, so a carrier answer arriving after a reset is still judged by the listener check alone, as at present. The timer is posted before getToken is called, so an answer delivered synchronously also finds something to cancel.

The limit covers only the carrier step. Once a token has arrived in time the timer is gone, and the server login that follows keeps its own error path. I want the method comment to say this, so nobody reads the value as a bound on the whole login. The comments on LoginCallback and VerifyListener also need to mention the new cause of onFinish and onError, or they become wrong. The code is a public constant, ERROR_TOKEN_TIMEOUT, because pages have to compare against it; whether -2 collides with a code the carrier uses still has to be checked.

Tests should drive the main looper's clock. They should pin down the order onFinish then onError at expiry, a late token and a late error both being ignored, an early answer leaving no second error after the limit, and a reset before expiry leaving the page silent. One more should start a limited request, then an unlimited one with other listeners, and confirm that the first limit never reaches the second page. The three-argument form should stay silent however far the clock advances.

@@ -8,6 +8,8 @@
 package app.login.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradera.app.model.UserDataModel;
 import com.dradera.zlhttp.core.ZlRequest;
@@ -37,6 +39,12 @@
     private LoginCallback callback;
     private VerifyListener verifyListener;
 
+    /** Code given to onError when the carrier did not answer within the page's time limit. */
+    public static final int ERROR_TOKEN_TIMEOUT = -2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TokenTimeout tokenTimeout = new TokenTimeout();
+
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -45,14 +53,32 @@
     }
 
     public void requestToken(Activity activity, LoginCallback callback, VerifyListener verifyListener) {
+        requestToken(activity, callback, verifyListener, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the carrier's answer; zero or less means no limit. When the
+     * limit runs out the page gets onFinish and onError with ERROR_TOKEN_TIMEOUT, and a later
+     * answer is ignored. The server login is not covered by the limit.
+     */
+    public void requestToken(Activity activity, LoginCallback callback, VerifyListener verifyListener, long timeoutMillis) {
+        tokenTimeout.cancel();
         this.callback = callback;
         this.verifyListener = verifyListener;
         // The page's onSuccess runs at once, before CarrierAuth answers; onFinish follows only on
-        // a carrier error.
+        // a carrier error or when the time limit runs out.
         callback.onSuccess();
+        final TokenTimeout timeout = new TokenTimeout();
+        tokenTimeout = timeout;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         CarrierAuth.getToken(activity, new CarrierAuth.TokenListener() {
             @Override
             public void onToken(String token) {
+                if (!timeout.cancel()) {
+                    return;
+                }
                 // The token is used only while a page's listener is attached; after reset it is
                 // ignored and no server login is sent.
                 if (LoginManager.this.verifyListener != null) {
@@ -63,13 +89,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // On a carrier error the page is told the request finished, and then it receives
-                // the error code and message.
-                if (LoginManager.this.callback != null) {
-                    LoginManager.this.callback.onFinish();
-                }
-                if (LoginManager.this.verifyListener != null) {
-                    LoginManager.this.verifyListener.onError(code, message);
+                if (timeout.cancel()) {
+                    reportTokenError(code, message);
                 }
             }
         });
@@ -107,14 +128,50 @@
         });
     }
 
-    /** Drops the page's listeners (the manager is shared). */
+    /** Tells the page the request finished, then gives it the error code and message. */
+    private void reportTokenError(int code, String message) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+        if (verifyListener != null) {
+            verifyListener.onError(code, message);
+        }
+    }
+
+    /** The time limit of one token request; either it expires or it is cancelled first. */
+    private class TokenTimeout implements Runnable {
+        private boolean cancelled;
+        private boolean expired;
+
+        /** Stops the limit; returns false when it had already run out. */
+        synchronized boolean cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                expired = true;
+            }
+            reportTokenError(ERROR_TOKEN_TIMEOUT, "Carrier token request timed out");
+        }
+    }
+
+    /** Drops the page's listeners and its time limit (the manager is shared). */
     public void reset() {
+        tokenTimeout.cancel();
         callback = null;
         verifyListener = null;
     }
 
     /**
-     * onSuccess fires when requestToken starts, and onFinish fires on a carrier error.
+     * onSuccess fires when requestToken starts, and onFinish fires on a carrier error or when the
+     * time limit for the token runs out.
      */
     public interface LoginCallback {
         void onSuccess();
@@ -124,7 +181,8 @@
 
     /**
      * Here onVerified fires on a carrier token, onStart after the server login succeeds, and
-     * onError on a carrier or server failure. onCancel and onSwitchAccount are never called in
+     * onError on a carrier or server failure or when the time limit for the token runs out.
+     * onCancel and onSwitchAccount are never called in
      * this class.
      */
     public interface VerifyListener {
